Some screens mishandle a route that cannot be opened. After a login that began at the splash screen, if the preference page is switched on but its route is not registered, nothing opens. The user is left on SedimentaryCycleActivity although the login result has arrived. FierceCompetitionActivity has the opposite fault: it closes as soon as the book page is requested, even if that page never opens, so the chosen book is lost. The splash login should continue to home when the preference route is missing, and FierceCompetitionActivity should close only once the book page has arrived.

Both faults concern when a screen finishes relative to the route it asks ARouter to open. In the "/splash/splash" branch, SedimentaryCycleActivity calls finish() only from the arrival lambda given to the private Postcard.navigation helper. That helper builds a NavCallback and overrides only onArrival. When a route is not registered, ARouter calls onLost instead, and the default onLost does nothing. The lambda never runs, no other screen opens, and the user stays where they are.

The fallback that exists in that branch does not cover this. It opens "/home/home" when config is null, meaning that no configuration was loaded. If a config is loaded and isPreferencePageOpen is true, config has already been assigned, so the later null check is false. The branch therefore treats a missing config as a reason to go home, but it has no answer for a missing preference route.

The book page request has the reverse problem. It calls navigation() with neither a context nor a callback, and the next statement is this20.finish(). Nothing connects the two calls, so the activity closes whether or not "/read/bookInfo" opens. The user then drops back to whatever was underneath, and the selection held in selectIndex goes away with the screen.

Two examples make this concrete. Suppose comeFrom is "/splash/splash", isPreferencePageOpen is true and "/profile/preference" is not registered. At present the helper ignores the loss, config is not null, and SedimentaryCycleActivity remains open. With the change, the loss opens "/home/home", and the activity finishes when home arrives. Now suppose selectIndex is 2, the book there has bookId 41, and "/read/bookInfo" is not registered. At present the activity finishes anyway. Afterwards it stays open with index 2 still selected, and if the route does open, it finishes on arrival.

I want to solve this in the existing helper, because it already adapts NavCallback for exactly this purpose. An optional ifLost lambda, placed before onArrival and doing nothing by default, lets the preference request say what should happen next. Calls that pass only a context and a trailing block keep compiling and behave as they do now. I choose a parameter name that differs from the onLost override, so the body of the override cannot be misread as a call to itself.

Simply calling finish() right after the preference request would be a smaller change, but it would give the login screen the same fault that the book request has. It would also close the screen without opening anything in its place. Going to home is the better choice, because the branch already uses home when the preference page is switched off or no config is loaded. Home would then be reached from three situations, so I move that request into one small private function, openHome. The nested when and the separate null check then reduce to a single condition on config, with the same destinations as before.

I deliberately react to a lost route and not to an interrupted one. ARouter calls onInterrupt when an interceptor stops the navigation, and an interceptor that does so may have opened a screen of its own. Opening home on top of that would override its decision. For the preference request an interruption therefore does what it does today, which is nothing. For the book page, waiting for arrival means that an interrupted request also leaves the activity open, and I think that is right, because the user has not been taken to the book.

There are some edge cases to accept. If home itself is lost, openHome does nothing further, so there is no loop and the screen stays, as it does now. While interceptors are running, FierceCompetitionActivity remains open for a moment longer, and a second swipe or tap could request the page again; the click goes through ClickBinder.bind, and whether that suppresses repeats still has to be checked. The book page is also now started from the activity itself, since the helper needs a context.

One ARouter detail deserves a check before release. When navigation has no callback, ARouter hands a lost route to an application-wide DegradeService if one is registered, but when a callback is present it calls only that callback. If the program registers such a service, a missing book route would no longer reach it. I accept this, because keeping the user on their selection is a sensible result in itself.

A test should pin down the splash login with four inputs: no config, a config with the preference page off, the page on with its route registered, and the page on with its route missing. The first, second and fourth should request home, and the third should request the preference page with scope 1. In each case finish() should follow arrival only. For the book page, a test should show that the activity is still open after a lost route and is finished after an arrival. The header comment names only case 5 as waiting for arrival, so it needs to mention case 17 too.

@@ -4,8 +4,9 @@
  * argument and the target to the types that case expects. Most cases fall into three groups. Some
  * observe loaded data, fill adapters and stop refresh or load-more animations. Some observe
  * errors, show messages or reset state. The rest handle clicks that dismiss dialogs or navigate by
- * ARouter route. In case 5 the screen finishes only after the next one has arrived, through the
- * private Postcard.navigation helper.
+ * ARouter route. When cases 5 and 17 open another screen, the current one finishes only after the
+ * next has arrived, through the private Postcard.navigation helper. If the preference route of
+ * case 5 is lost, home opens in its place.
  */
 package app.callback
 
@@ -130,37 +131,19 @@
                 // comeFrom decides where to go after the HappySpringFestival result arrives.
                 when {
                     this8.comeFrom == "/splash/splash" -> {
-                        var config: SphericalRoller.Config? = null
-                        // With a loaded config, isPreferencePageOpen chooses between the
-                        // preference route (with scope 1) and home. With no config, the check
-                        // below goes to home.
-                        val config1 = ConfigManager.config
-                        if (config1 != null) {
-                            config = config1
-                            when {
-                                config1.isPreferencePageOpen -> {
-                                    ARouter.getInstance()
-                                        .build("/profile/preference")
-                                        .withInt("scope", 1)
-                                        .navigation(this8) { postcard ->
-                                            this8.finish()
-                                        }
-                                }
-                                else -> {
-                                    ARouter.getInstance()
-                                        .build("/home/home")
-                                        .navigation(this8) { postcard ->
-                                            this8.finish()
-                                        }
-                                }
-                            }
-                        }
-                        if (config == null) {
+                        // The preference route (with scope 1) is requested only when a loaded
+                        // config has isPreferencePageOpen set. Home opens otherwise, and also
+                        // when the preference route is lost.
+                        val config: SphericalRoller.Config? = ConfigManager.config
+                        if (config != null && config.isPreferencePageOpen) {
                             ARouter.getInstance()
-                                .build("/home/home")
-                                .navigation(this8) { postcard ->
+                                .build("/profile/preference")
+                                .withInt("scope", 1)
+                                .navigation(this8, ifLost = { openHome(this8) }) { postcard ->
                                     this8.finish()
                                 }
+                        } else {
+                            openHome(this8)
                         }
                     }
                     this8.comeFrom == "ForceLogin" -> {
@@ -370,10 +353,11 @@
                     ARouter.getInstance()
                         .build("/read/bookInfo")
                         .withInt("bookId", this20.viewModel.bookList[this20.selectIndex].bookId)
-                        .navigation()
-                    // The screen finishes right after the route is requested, without waiting for
-                    // arrival.
-                    this20.finish()
+                        .navigation(this20) { postcard ->
+                            // The screen finishes only on arrival, so the selection is kept when
+                            // the book page does not open.
+                            this20.finish()
+                        }
                 }
             }
             18 -> {
@@ -477,13 +461,31 @@
     }
 }
 
+/** Opens home from [screen], which finishes once home has arrived. */
+private fun openHome(screen: SedimentaryCycleActivity) {
+    ARouter.getInstance()
+        .build("/home/home")
+        .navigation(screen) { postcard ->
+            screen.finish()
+        }
+}
+
 /**
- * Adapts a plain lambda to ARouter's NavCallback so callers can pass a trailing block. Only
- * onArrival is forwarded, and the other NavCallback hooks keep their default behavior.
+ * Adapts plain lambdas to ARouter's NavCallback so callers can pass a trailing block for arrival.
+ * [ifLost] runs when the route is not found. An interrupted navigation is not forwarded, because
+ * the interceptor that stopped it may have opened a screen of its own.
  */
-private fun Postcard.navigation(context: Context, onArrival: (Postcard) -> Unit) =
+private fun Postcard.navigation(
+    context: Context,
+    ifLost: (Postcard) -> Unit = {},
+    onArrival: (Postcard) -> Unit
+) =
     navigation(context, object : NavCallback() {
         override fun onArrival(postcard: Postcard) = onArrival(postcard)
+
+        override fun onLost(postcard: Postcard) {
+            ifLost(postcard)
+        }
     })
 
 // The book detail's model under the names case 19 reads: the code of a book that is gone, and
